The output data for the RP_C16_01_01 initial display holds printer information, delivery trays and terminal-configured printers, but it only hands back raw arrays, each of which may still be null. A screen that wants to show how many entries each list has must repeat the same check three times. Nothing states directly whether all three lists have been supplied.

Let callers ask for the number of entries in each list, with 0 for a list that is not set, and ask whether all three are set. An empty list counts as set. Existing getters and setters must behave as they do today.

The object carries three arrays to the initial display, and the header comment states the two facts that matter here: an array is null until its setter runs, and the reference passes through without copying. So a reader of this object faces three situations per list: never supplied, supplied with nothing in it, and supplied with entries. Today the only way to tell them apart, short of reading the toString output, is to fetch the array and inspect it.

That is awkward for the most ordinary question a display has, namely how many rows there are. Asking for the length directly on an unset array fails with a NullPointerException, so every careful caller writes its own conditional, once for each list. The knowledge that null means "not supplied" belongs with the object that defines it, so I want the answer to come from here.

I could make the arrays start out empty, or have the getters turn null into an empty array. Either would make the length safe to read, but both change what existing callers receive. Code that compares a getter's result with null to detect a list that was not fetched would quietly stop working. Additional methods leave that contract alone, so the stored references and the getters remain as they are.

Returning 0 for an unset list has a cost: it merges "not supplied" with "supplied but empty". For a row count that is fine, since there is nothing to show in either case. For deciding whether the data is ready it is not. That is why the counts come together with hasAllLists, which looks only at whether each of the three references is non-null and ignores their lengths.

Take an object where the printer information has been set to an array of three, the trays to an array of length zero, and the terminal printers have not been set. At present, reading the lengths gives 3, then 0, then a NullPointerException. With the new methods, countPrinterJoho gives 3, countHaishiTray gives 0, countTanmatsuSetteiPrinter gives 0, and hasAllLists gives false because the third reference is null. Once an empty array is set for the terminal printers, the three counts are unchanged and hasAllLists becomes true.

I have to decide what a null element inside an array means. An array of two whose second slot is null could be reported as 1 or as 2. I choose 2, the plain length, because a caller that pairs the count with an index loop over the getter's array needs the two to agree. Skipping holes would make such a loop stop early whenever a hole comes before a real entry. The Javadoc on each count says so, which keeps the choice from being a surprise.

The counts are computed on each call and not remembered at set time. The length of a Java array is fixed, but the field can be given another array through its setter, and a stored number would be one more thing to keep in step. Reading the current reference costs almost nothing and cannot drift. It also means that setting a list back to null takes its count to 0 and makes hasAllLists false again, which matches what the getter would return.

Naming deserves some care. An object like this is probably read by something that discovers properties through get and is prefixes, although I would have to check whether that happens here. Names beginning with count and has stay out of that convention, so no extra properties should turn up in whatever form the object is passed along. The price is that a view which reads properties only by name has to call the methods explicitly, and I accept that.

The three counts share one private static helper taking Object[]. Arrays of entity classes are assignable to that type, so one null rule serves all of them without casts or generics, and without touching anything on the entities themselves. Each public count sits next to the setter of its own list, while the check across all three and the helper go at the end of the class. The header comment and the class Javadoc describe what the object offers, so both need a short addition to cover the new answers.

A test should pin down the fresh object first: all three counts are 0 and hasAllLists is false. Then it should set the lists one at a time and confirm that the check turns true only with the last one, including when all three arrays are empty. An array of two with a null slot should count as 2. Resetting one list to null should bring back 0 and false. Finally, each getter should still return the very reference that was set, and null before that, so the existing behaviour is held in place alongside the new one.

@@ -3,6 +3,9 @@
  * information, delivery tray management and terminal-configured printer management. Each array is
  * null until its setter runs. Getters and setters pass the array reference through without
  * copying, so changing an element after setting also changes what this DTO holds.
+ *
+ * The count methods return 0 for an array that is null. hasAllLists tells that case apart from an
+ * array that was set but has no elements.
  */
 package jp.go.elradex.claim.mutual.c.c16.c16_01.dto;
 
@@ -15,6 +18,7 @@
 /**
  * <PRE>
  * RP_C16_01_01_初期表示中のOutputデータ
+ * 各一覧の件数と、3つの一覧がすべてセット済みかどうかも返す。
  * </PRE>
  */
 @SuppressWarnings("serial")
@@ -69,6 +73,15 @@
     }
 
     /**
+     * 配信トレイの件数を返す。
+     * nullの要素も1件として数える。
+     * @return 配信トレイの件数。未セットの場合は0
+     */
+    public int countHaishiTray() {
+        return countOf(this.haishiTrayArray);
+    }
+
+    /**
      * プリンタ情報を取得する。
      * @return プリンタ情報
      */
@@ -82,6 +95,15 @@
      */
     public void setPrinterJohoArray(KyotsuPrinterJoho[] printerJohoArray) {
         this.printerJohoArray = printerJohoArray;
+    }
+
+    /**
+     * プリンタ情報の件数を返す。
+     * nullの要素も1件として数える。
+     * @return プリンタ情報の件数。未セットの場合は0
+     */
+    public int countPrinterJoho() {
+        return countOf(this.printerJohoArray);
     }
 
     /**
@@ -100,4 +122,38 @@
         this.tanmatsuSetteiPrinterArray = tanmatsuSetteiPrinterArray;
     }
 
+    /**
+     * 端末設定プリンタ管理の件数を返す。
+     * nullの要素も1件として数える。
+     * @return 端末設定プリンタ管理の件数。未セットの場合は0
+     */
+    public int countTanmatsuSetteiPrinter() {
+        return countOf(this.tanmatsuSetteiPrinterArray);
+    }
+
+    /**
+     * 初期表示に使う3つの一覧がすべてセット済みかどうかを返す。
+     * 0件の配列はセット済みとして扱う。
+     * @return すべてセット済みの場合はtrue、1つでもnullの場合はfalse
+     */
+    public boolean hasAllLists() {
+        return this.printerJohoArray != null
+                && this.haishiTrayArray != null
+                && this.tanmatsuSetteiPrinterArray != null;
+    }
+
+    /**
+     * 配列の件数を返す。
+     * @param array 配列
+     * @return 配列の長さ。nullの場合は0
+     */
+    private static int countOf(Object[] array) {
+        // Null elements are counted too, so the result always matches the length a caller sees
+        // when looping over the array from the getter.
+        if (array == null) {
+            return 0;
+        }
+        return array.length;
+    }
+
 }
